The identity component mapping only answers questions by throwing. Activity, service and provider lookups throw IllegalStateException for every key, and receiver lookups throw for any key outside the three mapped ones. A caller that wants to know whether this app provides a component, for example before enabling an optional feature, has to call the getter and catch the exception. We want a plain yes-or-no query for each component kind that never throws, not even for a null key. Its answers must agree exactly with what the existing getters return, and the getters themselves must keep behaving as they do today.

Today the class offers four getters that all share one pattern: a switch on the component key. Three of them have only a default branch that throws IllegalStateException with "Application reaches non-exist switch-case.". The receiver getter maps PACKAGE_ADDED_RECEIVER, ACCOUNT_CHANGE_RECEIVER and BOOT_COMPLETED_RECEIVER to concrete classes, and its default branch throws the same exception. The header comment even tells callers that they can ask only for the three receiver keys. So the knowledge of what is supported lives only in the switch statements and in a comment. Nothing in the code lets a caller find it out.

That matters because the handlers built around this object, such as the account, package and boot handlers the receivers construct with GepIdentityPlatformSpecificAppComponents.get(), are probably shared identity-module code that also runs against other apps' mappings. Code like that can only discover a missing component by catching a runtime exception that signals a programming error. A non-throwing query is the natural fix, and it fits this class's own job of stating which components this app provides.

I will add one boolean query per component kind, each sitting next to its getter: hasActivity, hasService, hasReceiver and hasProvider. They are plain public methods on this class and are not part of the interface, because I must not change the identity module's contract. Existing callers keep using the getters and see no difference.

The main risk is that the query and the getter could disagree if the mapping were written twice. So I will not copy the receiver switch into hasReceiver. I will move it into a private static findReceiver that returns the class, or null from its default branch. getReceiver calls findReceiver and throws the unchanged IllegalStateException when the result is null. hasReceiver returns whether findReceiver gives a non-null class. If someone later adds a key, updating one switch updates both answers.

For activity, service and provider, no mapping exists at all. Building a lookup helper for them would mean an empty switch that only returns null, which is ceremony. Their queries simply return false, and their doc comments say that this is because no key of that kind has a mapping. If a mapping is ever added, the matching query has to change together with its getter. The doc comment points at the getter so that the link is obvious.

Null keys need care. Today a null key reaches the switch and throws NullPointerException. That must stay true for getReceiver, so findReceiver keeps the switch on comp and getReceiver passes the key straight through. The queries, however, are meant never to throw. hasReceiver checks comp != null before calling findReceiver, and the other three ignore their argument, so a null key gives false everywhere. I will state that in the doc comments.

Here are some examples. getReceiver(ACCOUNT_CHANGE_RECEIVER) returns AccountChangedReceiver.class now, and it still does after the change, now by way of findReceiver. hasReceiver(ACCOUNT_CHANGE_RECEIVER) gives true, and hasReceiver(BOOT_COMPLETED_RECEIVER) gives true. hasActivity on any activity key gives false, where calling getActivity with the same key throws IllegalStateException both before and after. Any other receiver key, if the enum has one, makes getReceiver throw IllegalStateException as before, and hasReceiver gives false for it. hasReceiver(null) gives false, while getReceiver(null) still throws NullPointerException.

The header comment currently says that callers can ask only for the three receiver keys. That stays true of the getters, but it no longer describes the whole surface, so I will extend it to say that each component kind has a query that reports whether a key is mapped without throwing. The comment inside getReceiver that explains the mapping moves to findReceiver, where the switch now lives. getReceiver gets a short note that unmapped keys throw. The "Same as getActivity" comments in the other getters stay accurate, since those bodies do not change.

A test should pin down the agreement between the queries and the getters. For every receiver key, hasReceiver should be true exactly when getReceiver returns without throwing, and the returned classes should still be PackageChangedReceiver, AccountChangedReceiver and SystemBootCompletedReceiver for the three mapped keys. For every activity, service and provider key, the query should be false and the getter should throw IllegalStateException. All four queries should return false for null, and getReceiver(null) should still throw NullPointerException. The exception message should be unchanged as well.

@@ -2,7 +2,8 @@
  * Maps identity-module component keys to this app's concrete Android classes through a lazily
  * created singleton. Only broadcast receivers have mappings; activity, service and provider
  * lookups throw IllegalStateException for every key, so callers can ask only for the three
- * receiver keys.
+ * receiver keys. Each component kind also has a query that tells, without throwing, whether a
+ * key is mapped; its answer always matches what the corresponding getter does.
  */
 package com.htc.cs;
 
@@ -39,6 +40,14 @@
 
     private GepIdentityPlatformSpecificAppComponents() {}
 
+    /**
+     * Tells whether getActivity resolves the given key instead of throwing. No activity key has a
+     * mapping, so this is always false, also for a null key.
+     */
+    public boolean hasActivity(IdentityPlatformSpecificAppComponents$ActivityComp comp) {
+        return false;
+    }
+
     @Override
     public Class<? extends Activity> getActivity(IdentityPlatformSpecificAppComponents$ActivityComp comp) {
         // Only a default branch exists, so any key throws; a null key throws NullPointerException
@@ -47,6 +56,14 @@
             default:
             throw new IllegalStateException("Application reaches non-exist switch-case.");
         }
+    }
+
+    /**
+     * Tells whether getService resolves the given key instead of throwing. No service key has a
+     * mapping, so this is always false, also for a null key.
+     */
+    public boolean hasService(IdentityPlatformSpecificAppComponents$ServiceComp comp) {
+        return false;
     }
 
     @Override
@@ -60,15 +77,39 @@
     
     @Override
     public Class<? extends BroadcastReceiver> getReceiver(IdentityPlatformSpecificAppComponents$ReceiverComp comp) {
+        // Unmapped keys throw; a null key throws NullPointerException from findReceiver's switch.
+        Class<? extends BroadcastReceiver> receiver = findReceiver(comp);
+        if (receiver == null) {
+            throw new IllegalStateException("Application reaches non-exist switch-case.");
+        }
+        return receiver;
+    }
+
+    /**
+     * Tells whether getReceiver resolves the given key instead of throwing. A null key gives false.
+     */
+    public boolean hasReceiver(IdentityPlatformSpecificAppComponents$ReceiverComp comp) {
+        return comp != null && findReceiver(comp) != null;
+    }
+
+    private static Class<? extends BroadcastReceiver> findReceiver(IdentityPlatformSpecificAppComponents$ReceiverComp comp) {
         // The package-added and boot-completed keys resolve to the same receiver classes that
-        // GepPnsPlatformSpecificAppComponents returns; any other key throws.
+        // GepPnsPlatformSpecificAppComponents returns; any other key gives null.
         switch (comp) {
         case PACKAGE_ADDED_RECEIVER: return PackageChangedReceiver.class;
         case ACCOUNT_CHANGE_RECEIVER: return AccountChangedReceiver.class;
         case BOOT_COMPLETED_RECEIVER: return SystemBootCompletedReceiver.class;
         default:
-            throw new IllegalStateException("Application reaches non-exist switch-case.");
+            return null;
         }
+    }
+
+    /**
+     * Tells whether getProvider resolves the given key instead of throwing. No provider key has a
+     * mapping, so this is always false, also for a null key.
+     */
+    public boolean hasProvider(IdentityPlatformSpecificAppComponents$ProviderComp comp) {
+        return false;
     }
 
     @Override
